The signup screen cannot tell from validationResult whether the form is ready to be sent. An empty ID and a valid ID both arrive as minneIdError 0. With an accepted password in place, typing a valid ID into the empty field does not even produce a new value. The merged result should say directly whether the most recently finished checks accepted both the password and the ID, and observers should hear about it when that answer changes. An empty field must never count as ready. The existing error values and messages must stay as they are.

validationResult is the one place where the password check and the ID check come together, so it is where a screen would look to decide whether signup can proceed. Today it cannot answer that question. The ID side is a bare Int, and its own comment says that 0 means no message, either because the ID was valid or because it was empty. validateMinneId posts 0 on EmptySuccess, and the comment there says an empty ID gets the same value. The difference is lost before the two sides are merged.

The merge makes this worse. The handler rebuilds a ValidationResult from the latest pair, and distinctUntilChanged drops a rebuilt value that equals the previous one. Suppose the password "abc123!x" has been accepted and the ID is empty. The value is ValidationResult(0, 0, "abc123!x", 0). The user then types "hanako", which passes the check, and the rebuilt value is again ValidationResult(0, 0, "abc123!x", 0). It is equal, so observers hear nothing at the very moment the form becomes complete.

I want the ID check to carry two facts: the message id to show and whether the ID was accepted. A small private data class, IdValidationResult, does that, with isAccepted defaulting to false so that only the EmptySuccess branch can claim acceptance. The failure branch keeps its when expression and its resource ids, and only wraps the chosen id. An empty ID therefore becomes messageId 0 with isAccepted false, while a valid one becomes messageId 0 with isAccepted true.

ValidationResult then gains canRegister. It is true only when the ID is accepted, both password error slots are 0 and passwordText is not empty. The last condition matters because an empty passwordText with no error id would otherwise look like a good password. In the example above, the empty ID now gives canRegister false and "hanako" gives canRegister true. The two values differ, so the second one is delivered. If the ID falls through to the else branch, minneIdError is still error_message_minne_id_already_exists and canRegister is false.

I considered a special Int for the empty case, such as -1, but minneIdError is meant to be a string resource id or 0, and an observer that resolves any non-zero value as a string would break. Copying the ID text into ValidationResult, as is done for the password, would let the view test for emptiness itself. However, it would also make every accepted keystroke a distinct value, and the view would still have to combine the conditions. A second LiveData for acceptance could be momentarily out of step with the message. One flag computed from the same pair avoids all three problems.

For callers, the four existing properties keep their order and meaning, and canRegister comes last with a default of false, so a four-argument construction still compiles. SignupActivity calls validateMinneId and validatePassword with the same arguments as before. What an observer does notice is extra deliveries when only canRegister changes, for example between an empty and a valid ID while the password is fine. An observer that merely renders the error ids would draw the same thing again, which is probably harmless, but it is worth checking on the screen.

The flag describes finished checks, not the text currently in the field. While a new ID check is running, the previous answer stays in place, just as the previous error message does today. Clearing the result at the start of each check would make messages flicker, which is a visible change nobody asked for here. I therefore state this limit in the documentation of ValidationResult instead of hiding it.

A test should pin the pairs that used to collapse. With an accepted non-empty password, an empty ID must give minneIdError 0 and canRegister false, and a following valid ID must be delivered as a second value with canRegister true. Returning to an empty ID must then deliver false again. Further cases should cover an ID that fails with an unlisted throwable, a password result with a non-zero primaryError, and one with no errors but an empty passwordText. All of these must leave canRegister false while the error ids stay exactly what they are now.

@@ -37,10 +37,10 @@
     val minneIdTextLiveData = MutableLiveData<String>()
 
     /**
-     * Holds a string resource id for the ID error message. 0 means no message, either because the
-     * ID was valid or because it was empty.
-     */
-    private val _minneIdValidationResult = MutableLiveData<Int>()
+     * Holds the latest ID check. A messageId of 0 means no message, either because the ID was
+     * valid or because it was empty; isAccepted tells the two apart.
+     */
+    private val _minneIdValidationResult = MutableLiveData<IdValidationResult>()
     /**
      * Holds the latest password check. It is posted both on success and on every validation
      * failure.
@@ -77,13 +77,18 @@
                         val minneIdResult = _minneIdValidationResult.value
                         // Until both sides are non-null the mediator keeps its old value.
                         // distinctUntilChanged then drops any rebuilt result that is equal to the
-                        // previous one under data-class equality.
+                        // previous one under data-class equality. canRegister takes part in that,
+                        // so going from an empty ID to a valid one is still delivered.
                         if (passwordResult != null && minneIdResult != null) {
                             value = ValidationResult(
                                 passwordResult.primaryError,
                                 passwordResult.secondaryError,
                                 passwordResult.passwordText,
-                                minneIdResult
+                                minneIdResult.messageId,
+                                canRegister = minneIdResult.isAccepted &&
+                                    passwordResult.primaryError == 0 &&
+                                    passwordResult.secondaryError == 0 &&
+                                    passwordResult.passwordText.isNotEmpty()
                             )
                         }
                     }
@@ -199,8 +204,11 @@
         viewModelScope.launch {
             useCase.validateMinneId(minneId.toString()).let {
                 if (it is MinneResult.EmptySuccess) {
-                    // 0 marks a valid ID, the same value an empty ID gets below.
-                    _minneIdValidationResult.postValue(0)
+                    // A valid ID has no message, like an empty one below, but only a valid ID is
+                    // accepted.
+                    _minneIdValidationResult.postValue(
+                        IdValidationResult(messageId = 0, isAccepted = true)
+                    )
                 }
                 it.exceptionOrNull()?.let { throwable ->
                     _minneIdValidationResult.postValue(
@@ -213,7 +221,7 @@
                             is IdValidationError.IllegalFormat ->
                                 R.string.error_message_minne_id_format
                             else -> R.string.error_message_minne_id_already_exists
-                        }
+                        }.let { messageId -> IdValidationResult(messageId) }
                     )
                 }
             }
@@ -302,11 +310,25 @@
         val textVisibility: Int = View.GONE
     )
 
+    /**
+     * messageId is a string resource id, or 0 for no message. isAccepted is true only for an ID
+     * that passed the check, so an empty ID has neither a message nor acceptance.
+     */
+    private data class IdValidationResult(
+        val messageId: Int,
+        val isAccepted: Boolean = false
+    )
+
+    /**
+     * canRegister is true when the latest finished checks accepted both a non-empty password and
+     * an ID. It does not reflect input whose check is still running.
+     */
     data class ValidationResult(
         val passwordPrimaryError: Int,
         val passwordSecondaryError: Int,
         val passwordText: CharSequence,
-        val minneIdError: Int
+        val minneIdError: Int,
+        val canRegister: Boolean = false
     )
 
     /**
